The listen port setting takes any integer. A negative port, or one above 65535, from --port or from the YAML file is stored without complaint and only fails later, when the HTTP connector tries to bind. Such values should be rejected when the configuration is read, with a message that names the bad value.

Today `setListenPort` stores whatever int it receives. The provider passes the --port text through `Integer.parseInt` and straight into this setter. So `--port 70000` or `--port -1` gives a configuration with listenPort 70000 or -1. That value later goes to the HTTP connector factory's `setPort`, and the user gets an error far from the option they mistyped. A port is a 16-bit unsigned number, so anything outside 0 to 65535 can never be valid.

I want the check in the setter itself, not in the provider's option handling. That way it covers both sources of the value. Jackson most likely deserializes through the public setter rather than the annotated field, because it prefers setters when both exist. So a bad `listenPort` in the YAML should hit the same check, probably wrapped in a mapping exception. Putting the check only in the provider would miss the YAML path. I keep 0 allowed. It is the primitive default when the YAML omits the key, and connectors treat it as "pick an ephemeral port". Rejecting it would break configurations that load today.

The failure is an `IllegalArgumentException` whose message names the bounds and the value, for example "Listen port must be between 0 and 65535, got 70000". `NumberFormatException` is a subclass of `IllegalArgumentException`. Any existing handling in the provider that catches the broader type will therefore pick this up too. If it only catches `NumberFormatException`, that still has to be checked. I put the upper bound in a named constant next to the field so the check and the message cannot drift apart. I also update the field comment so it states the accepted range.

A test should confirm that 0, 8080 and 65535 are accepted unchanged. It should also confirm that -1 and 65536 throw and leave the previous value in place, since the assignment comes after the check. Under the current code `setListenPort(65536)` leaves `getListenPort()` at 65536. Under the new code the call throws and the old value remains.

@@ -36,7 +36,13 @@
     @JsonProperty
     private String listenHost;
     /**
-     * Set by --port, whose text value is parsed with Integer.parseInt.
+     * Highest valid TCP port; the setter rejects anything above it.
+     */
+    private static final int MAX_LISTEN_PORT = 65535;
+    /**
+     * Set by --port, whose text value is parsed with Integer.parseInt. The setter rejects values
+     * outside 0 to MAX_LISTEN_PORT, so a bad port fails while the configuration is read; 0 stays
+     * allowed and keeps its usual meaning of an ephemeral port.
      */
     @JsonProperty
     private int listenPort;
@@ -93,6 +99,10 @@
     }
 
     public void setListenPort(int listenPort) {
+        if (listenPort < 0 || listenPort > MAX_LISTEN_PORT) {
+            throw new IllegalArgumentException("Listen port must be between 0 and "
+                    + MAX_LISTEN_PORT + ", got " + listenPort);
+        }
         this.listenPort = listenPort;
     }
 
